When a login attempt fails, for example because the network drops or the server rejects the request for a passing reason, the view gets only a message through onLoginFail. To offer a "try again" action, each screen must keep its own copy of the phone number and message code, or the QQ or WeChat code, and know which of the three calls to make again. The presenter should be able to repeat the most recent login attempt with the same arguments and the same result handling. It should also tell the caller when there is nothing to repeat yet.

The presenter has three public entry points: loginByMsg, loginByQq and loginByWechat. Each builds a NetWorkCallBack with the same failure handling. Result code 11004 first triggers onAccountNotRegistered, and then every failure ends in onLoginFail(message). The success handling is also the same: the data field is parsed into a LoginResponse and passed to onLoginSuccess. None of these methods keeps its arguments. Once a request is sent, the presenter has forgotten which channel was used and with what values.

This matters as soon as a screen wants to offer a retry. The view only ever receives a message string on failure. To send the request again it has to rebuild it. The message screen must read its text fields again. The WeChat entry point pulls the unionid out of a JSON object it received earlier, so it would have to keep that object or the extracted value alive until the user taps retry. Each view would end up with its own retry bookkeeping, even though the presenter is the one place that already knows all three channels.

I want the presenter to remember the last attempt and expose one public method, retryLastLogin(), that sends it again. The method returns a boolean. It returns true when it re-issues a request and false when no login has been started on this presenter, so nothing can be repeated. A boolean is enough for the view to decide whether to show a retry control or an error. It also avoids a new callback on LoginView, which is an interface other classes implement and which I do not want to widen for this.

To store the attempt I keep a small channel marker plus the arguments: an int for the last channel, with private constants for none, message, QQ and WeChat, and two string fields, lastAccount and lastCode. A private enum would also work, but the file is plain and the values never leave the class. Int constants keep the switch in retryLastLogin short and match the style of the rest of the file. For QQ and WeChat there is only one argument, so lastCode holds it and lastAccount is cleared to null. A stale phone number then does not linger next to a QQ attempt.

Each of the three login methods records its channel and arguments at the start, before it calls NetWorkRequest. Recording at call time rather than in the callbacks is deliberate. A retry should be possible after a failure, so the state must already exist when onFail runs. Recording at the start also means that a view which calls retryLastLogin from inside its onLoginFail handler finds the data in place.

retryLastLogin does not copy the callback logic. It calls loginByMsg, loginByQq or loginByWechat again with the stored values. That keeps one path per channel: the same 11004 check, the same log tag on success, the same parsing into LoginResponse. It also means the retry records the same channel and arguments once more, which is harmless because the values do not change. A separate private "send" layer that both the public methods and the retry go through would be cleaner in theory. But it would restructure three methods for no visible gain, and the re-entry through the public methods behaves identically.

An example makes the behaviour concrete. On a fresh presenter, calling retryLastLogin() returns false and sends nothing. After loginByQq("qq-netmods"), the fields hold the QQ channel, a null account and "qq-netmods" as the code. If that request fails, retryLastLogin() calls loginByQq("qq-netmods") again, a second userLoginQQ request goes out, and the method returns true. After loginByMsg with an account and a message code, a retry sends userLoginMsg with exactly that account and code.

There are some edge cases. If a view calls loginByQq and then loginByWechat, the retry targets WeChat, because only the most recent attempt is kept. That matches what a user expects from "try again". The presenter does not judge whether a retry makes sense. After an 11004 failure, repeating the same request will most likely fail again in the same way, but the view already learns about that case through onAccountNotRegistered and can choose not to offer a retry. A message code may also expire on the server, in which case the retry fails with whatever message the server gives. That is reported through onLoginFail like any other failure. The presenter does not clear the stored attempt on success. A view that retries after a successful login simply logs in again, which is its own choice.

Existing behaviour stays the same. The three login methods keep their signatures, send the same requests and call the same view methods in the same order. The new fields are private and the only new public member is retryLastLogin, so the activities that construct the presenter with themselves and call loginByMsg or loginByWechat compile and behave as before. The test that calls loginByWechat and then loginByQq on one presenter gets exactly what it gets now.

The class comment and the method comments should say that the presenter remembers the last attempt. Otherwise a reader of the class summary would not know a retry exists. The new method gets its own comment stating the false return when nothing has been attempted.

A test should pin down three things. A fresh presenter returns false from retryLastLogin and sends no request. After loginByQq("qq-netmods"), a retry returns true and issues a second QQ request with the same code. After loginByQq followed by loginByWechat("wx-netmods"), a retry goes to the WeChat request with "wx-netmods". It should also check that a retried failure with code 11004 still reaches onAccountNotRegistered before onLoginFail, to show that the retry shares the original handling.

@@ -11,11 +11,21 @@
 
 /**
  * Presenter that sends the three login requests and reports each outcome to the LoginView passed
- * in.
+ * in. It remembers the most recent login attempt so that it can be sent again with retryLastLogin.
  */
 public class LoginPresenter implements BasePresenter {
 
     public LoginView view;
+
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_MSG = 1;
+    private static final int CHANNEL_QQ = 2;
+    private static final int CHANNEL_WECHAT = 3;
+
+    // The most recent login attempt, recorded before its request is sent.
+    private int lastChannel = CHANNEL_NONE;
+    private String lastAccount;
+    private String lastCode;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -26,6 +36,9 @@
      * result skips only the code check.
      */
     public void loginByMsg(String account, String msgCode) {
+        lastChannel = CHANNEL_MSG;
+        lastAccount = account;
+        lastCode = msgCode;
         NetWorkRequest.userLoginMsg(account, msgCode, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onFail(NetWordResult netWordResult, String message) {
@@ -53,6 +66,9 @@
      * Same failure and success handling as loginByMsg, but for a QQ code.
      */
     public void loginByQq(String qq_code) {
+        lastChannel = CHANNEL_QQ;
+        lastAccount = null;
+        lastCode = qq_code;
         NetWorkRequest.userLoginQQ(qq_code, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onFail(NetWordResult netWordResult, String message) {
@@ -76,6 +92,9 @@
      * Same failure and success handling as loginByMsg, but for a WeChat code.
      */
     public void loginByWechat(String wechat_code) {
+        lastChannel = CHANNEL_WECHAT;
+        lastAccount = null;
+        lastCode = wechat_code;
         NetWorkRequest.userLoginWechat(wechat_code, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onFail(NetWordResult netWordResult, String message) {
@@ -95,4 +114,24 @@
         }));
     }
 
+    /**
+     * Sends the most recent login attempt again with the same arguments and the same failure and
+     * success handling. Returns false, and sends nothing, if no login has been started yet.
+     */
+    public boolean retryLastLogin() {
+        switch (lastChannel) {
+            case CHANNEL_MSG:
+                loginByMsg(lastAccount, lastCode);
+                return true;
+            case CHANNEL_QQ:
+                loginByQq(lastCode);
+                return true;
+            case CHANNEL_WECHAT:
+                loginByWechat(lastCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
